The two places that run a query system method and read its rows each unpack the query system's results by hand. They check for an empty result list, cast the first entry to a Vector and take element 1 as the ResultSet. getFecCierre also starts with placeholder lists that are overwritten before they are ever read. Any change to how results are laid out has to be made twice, and the reading code is harder to follow than it needs to be. Both methods should get the first result set the same way. The rows read and the errors raised stay as they are.

Two methods call callQS and then read what came back: getUnidadSumin and getFecCierre. Both do the same unpacking. They call qs.getResults(), check whether the list has any entries, cast entry 0 to a Vector, and cast element 1 of that Vector to a ResultSet. Only then does each method do its own work. getUnidadSumin loops the rows into supply unit result rows and counts them. getFecCierre compares the MAX_FEC_RATIO dates.

The layout of a query system result is a fact about the query system, not about either method. At the moment it is written out twice, with two different sets of throwaway variables. getUnidadSumin declares a Vector argquery at the top and a List argquery1 inside the try. getFecCierre reuses one List argquery for both the outer list and the inner Vector. It reassigns the variable from the results list to its first element. That reuse is hard to read.

getFecCierre also starts with `List argument = new Vector(1)` and `List argquery = new Vector(2)`. Its own comment admits that both are replaced before use, by getQSArguments1 and by qs.getResults. These are dead allocations kept only so the variables have a starting value.

I plan to add one private static helper placed just before callQS. It takes the executed GcqsQuerySystem and returns the ResultSet of its first result, or null when the results list is empty. Both callers then assign `rs = getFirstResultSet(qs)` and test `rs != null` where they now test the size of the list. This keeps their existing brace structure: the while loops, the row counting, the ErrRegulDiferentDate check and the finally blocks stay exactly where they are. Only the three or four unpacking lines at the top of each block change.

In getFecCierre the argquery variable goes away entirely. argument becomes a plain declaration that is assigned once from getQSArguments1, and the comment about replaced lists no longer applies. In getUnidadSumin the Vector argquery declaration goes away. Its explanatory comment keeps its point that only the first result is read and that with no results the supply unit block is never attached to rsData. The detail about element 1 moves to the helper's own comment, where it now lives.

I also considered a larger helper that calls callQS, hands back the ResultSet and closes the statements itself. That does not work cleanly. The ResultSet has to be read before closeStatements runs. Each caller needs its own loop inside the try, with the finally afterwards. A callback-style helper would pull both methods apart for little gain. The comment in callQS already says the caller must close the statements in a finally block, and that stays true. So the helper only hides the unpacking and leaves closing with the callers. The helper does not close anything.

The helper declares GcqsQuerySystemException and SQLException. Both callers already declare these, so their throws clauses do not change. qs.getResults() is probably free of other checked exceptions, since both callers call it today inside methods whose throws clauses include only those two among the query-system-related ones. That is worth confirming at compile time.

Take two example inputs. In the first, the query system returns no results. getUnidadSumin today sees argquery1.size() as 0, skips the block, and never sets CENCMBEXISREGULGETDATAUNIDADSUMIN on rsData. With the helper, rs is null, the block is skipped, and rsData is left the same way. In the second, getFecCierre gets one result whose ResultSet has rows with dates D, null and D. Today the null row is skipped through wasNull, boo_exit stays false, and D is returned. With the helper, the same ResultSet reaches the same loop and D is still returned. Rows with D and E still set boo_exit, and ErrRegulDiferentDate with code 100 is thrown after all rows are read, with the statements closed in finally as before.

One edge differs. If the query system returned a first result whose element 1 was null, today's code would enter the block and fail on rs.next() with a NullPointerException. With the helper, that case looks the same as no results at all. getFecCierre then returns null, and getUnidadSumin attaches no supply unit block. I consider that case outside what the query system produces. A result without a ResultSet would be malformed. I do not try to preserve a NullPointerException.

A test should pin down the two cases above for both methods with a stubbed query system. With an empty results list, getFecCierre returns null and getUnidadSumin leaves the supply unit block unset. With a single result, the same rows, counts and NUMRETURNEDROWS come back as today. The mismatched-dates case should still raise ErrRegulDiferentDate, and closeStatements should be invoked in every case.

@@ -457,7 +457,6 @@
 		ResultSet rs;
 
 		int count = 0;
-		Vector argquery;
 		GcqsQuerySystem qs = null;
 		/** Objetos para el XML de entrada y salida */
 		IRegulExisInAlmIntResult.Data.CENCMBEXISREGULGETDATAUNIDADSUMIN usData = new IRegulExisInAlmIntResult.Data.CENCMBEXISREGULGETDATAUNIDADSUMIN();
@@ -470,15 +469,12 @@
 			qs = callQS(object.getConnection(), UNIDAD_SUMIN_INFO_METHOD,
 					argument, object.getRequest().getActiveSession());
 
-			List argquery1 = qs.getResults();
-
-			// Only the first result is read: a Vector whose element 1 is the ResultSet. With no
-			// results the supply unit block is never attached to rsData.
-			if (argquery1.size() > 0)
+			rs = getFirstResultSet(qs);
+
+			// Only the first result is read. With no results the supply unit block is never
+			// attached to rsData.
+			if (rs != null)
 			{
-				argquery = (Vector) argquery1.get(0);
-				rs = (ResultSet) argquery.get(1);
-
 				while (rs.next())
 				{
 					// Rows are counted while reading, since the ResultSet gives no size; the total
@@ -731,9 +727,7 @@
 			CenBusinessRuleException, GcqsQuerySystemException, SQLException
 	{
 		// Objetos locales
-		List argument = new Vector(1);
-		// Both initial lists are replaced before use, by getQSArguments1 and by qs.getResults.
-		List argquery = new Vector(2);
+		List argument;
 
 		Date ldtFirst = null;
 		Date ldtMaxDate = null;
@@ -750,12 +744,9 @@
 			qs = callQS(object.getConnection(), MAX_FEC_RATIO_METHOD, argument,
 					object.getRequest().getActiveSession());
 
-			argquery = qs.getResults();
-			if (argquery.size() > 0)
+			rs = getFirstResultSet(qs);
+			if (rs != null)
 			{
-				argquery = (Vector) argquery.get(0);
-				rs = (ResultSet) argquery.get(1);
-
 				boo_exit = false;
 				while (rs.next())
 				{
@@ -804,6 +795,24 @@
 		}
 		return ldtMaxDate;
 
+	}
+
+	/**
+	 * Returns the ResultSet of the first result of an executed query system, or null when it
+	 * returned no results. Each result is a Vector whose element 1 holds the ResultSet. The
+	 * statements are left open, so the caller still reads the rows and then calls
+	 * closeStatements.
+	 */
+	private static ResultSet getFirstResultSet(GcqsQuerySystem qs)
+			throws GcqsQuerySystemException, SQLException
+	{
+		List results = qs.getResults();
+		if (results.size() == 0)
+		{
+			return null;
+		}
+		Vector firstResult = (Vector) results.get(0);
+		return (ResultSet) firstResult.get(1);
 	}
 
 	/**
